When a content item arrives without a usable `__typename`, the adapter gives up with no context about which item failed. There is also no way to tell a missing field from one sent as null. Repeated `__typename` entries are silently overwritten by the last one. Reading should leave a diagnostic trail that names the offending item and the kind of problem, without changing what is returned or thrown.

Today `f` loops while `reader.N(RESPONSE_NAMES)` reports index 0, assigning each `__typename` value it reads into `typeName`. It then rewinds with `reader.O()` and reads the fragment through `CategoryLightResponseAdapter.read`. If `typeName` is still null, it hands the reader and the string "__typename" to `b9.b_2.G` and follows with `throw null`. The failure path carries nothing about the item itself. That matters because the adapter is applied to every element of a list. `ContentDataAdapter` reads the data list through it, so a single bad element among many is hard to locate. Two different situations also collapse into the same null: the key never appears, or it appears with a null value. Finally, if the key somehow repeats, the earlier value is discarded without a trace.

The fragment has already been read by the time the typename check runs, as the existing comment notes. So the item's `categoryId` is in hand at exactly the moment the failure is detected. That is the most useful identifier to log. I will put a `java.util.logging` logger on the class, since it is in the standard library and needs no new dependency. Before `b9.b_2.G` runs, I log a WARNING that says whether the field was absent or null and includes `_id`. I will not touch the `G` call or the `throw null`, so callers still see the same exception. I also considered replacing that path with a descriptive exception. That would change what callers catch, so it stays out of scope.

To separate absent from null, I count how many times the loop body runs. A count of zero means the field never appeared. A count of one or more with a null value means it was sent as null. The same counter gives the repeated-key case. When the loop body runs a second time, I log at FINE with the previous and new values. This is not an error, because the last value still wins as before. Both log calls are wrapped in `isLoggable` checks, so the hot path over large lists builds no strings. The `categoryId` lookup is guarded against a null fragment. That case probably cannot happen, but a diagnostic must not become a new failure. I keep the lookup as `Object` because the field's type is not stated here. I also revise the comment above the `if` so it mentions the warning.

For example, take an element like `{"__typename":"Category","_id":"c1",...}`. It logs nothing and returns a `CategoryLightItem` exactly as now. For `{"_id":"c1",...}`, the current code goes straight to `b9.b_2.G`. The new code first logs "Content item has no __typename field (_id=c1)" and then does the same. For `{"__typename":null,"_id":"c2",...}`, the warning reads "Content item has a null __typename (_id=c2)".

A test should attach a handler to the class logger and check three things. A missing typename yields one WARNING containing the `_id` before the same exception as today. A valid item yields no records. The returned item is unchanged in every case.

@@ -19,18 +19,29 @@
 import app.graphql.CategoryLightItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentItemAdapter implements S3.a_2 {
     public static final ContentItemAdapter INSTANCE = new ContentItemAdapter();
     public static final List RESPONSE_NAMES = r0.c_2.M("__typename");
+    private static final Logger LOGGER = Logger.getLogger(ContentItemAdapter.class.getName());
 
     @Override
     public final Object f(W3.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         // Remains null if the loop body never runs, which sends control to the else branch.
         String typeName = null;
+        // counts __typename entries so an absent field can be told apart from an explicit null
+        int typeNameCount = 0;
 
         while(reader.N(RESPONSE_NAMES) == 0) {
+            String previousTypeName = typeName;
             typeName = (String)S3.c_2.a.f(reader, customScalarAdapters);
+            typeNameCount++;
+            if (typeNameCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Repeated __typename in content item: '" + previousTypeName
+                        + "' replaced by '" + typeName + "'");
+            }
         }
 
         // go back to the start of the object so the fragment fields can be read
@@ -38,11 +49,17 @@
         // Reads the fragment before the typename check, so a missing __typename is reported only
         // after the fragment fields are consumed.
         CategoryLightResponse categoryLightResponse = CategoryLightResponseAdapter.read(reader, customScalarAdapters);
-        // A CategoryLightItem exists only with a non-null typename; otherwise b9.b_2.G receives
-        // the reader and field name, then throw null runs.
+        // A CategoryLightItem exists only with a non-null typename; otherwise a warning naming the
+        // item's _id is logged, b9.b_2.G receives the reader and field name, then throw null runs.
         if (typeName != null) {
             return new CategoryLightItem(typeName, categoryLightResponse);
         } else {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                Object categoryId = categoryLightResponse != null ? categoryLightResponse.categoryId : null;
+                LOGGER.warning("Content item has "
+                        + (typeNameCount == 0 ? "no __typename field" : "a null __typename")
+                        + " (_id=" + categoryId + ")");
+            }
             b9.b_2.G(reader, "__typename");
             throw null;
         }
